Only one page can receive the city list from an area action. Each area action has a single page handler, and setting another one replaces it. A second screen or component that wants the list must build its own action and send its own request, or it misses the update.

The area action should accept any number of extra receivers besides the page handler. Each one should get the same result the page gets, whether it comes from the network or from the cache, and should be able to stop receiving it. Existing callers must behave exactly as they do now.

Today the area action has a single field, pageHandler, that receives every result. It is set in both constructors and can be swapped with setPageHandler. There are two ways a result reaches it. A network response goes through doResponse: it stores the areas, caches the list and posts a DO_TRADE_SUCCESS message to mHandler, whose handleMessage calls pageHandler.pageHandler(msg.arg1, msg.arg2, (JMessage)msg.obj). A cache hit in the private getAreaList() wraps the cached list in a new AreaMsg and calls pageHandler.pageHandler(R.string.getCityList, 0, mAreaMsg) straight away. Both paths end in exactly one receiver.

That single receiver is the gap. The city list is app-wide data. The welcome screen refreshes it with getAreaList(true), the city chooser and member binding pages read it, and any other part of the app holding an AreaAction might want to hear when a refresh lands. setPageHandler does not help, because it replaces the handler rather than adding one, so whoever set it first stops hearing anything. The only option left is another AreaAction with its own request. That means a second network round trip and a second database merge in doResponse, just to learn the same list.

What I want is a set of extra receivers held next to pageHandler, which I'll call area listeners. They get every result pageHandler gets, with the same three arguments. Both delivery points then go through one private method, dispatchAreas(tradeId, state, msg). It first calls pageHandler exactly as today, then each listener. Using one helper keeps the network path and the cache path from drifting apart. That matters because today they already differ in the state argument, msg.arg2 against a literal 0, and I don't want to add a third shape.

I considered turning pageHandler itself into a list and making setPageHandler append. That would quietly change setPageHandler's meaning for existing code that relies on replacement. I also considered having a listener register its own AreaAction instance with a shared registry. That is much more machinery than the problem needs, and it drifts away from this class's job of fetching and reporting the city list. So pageHandler and setPageHandler stay exactly as they are. The new public methods are addAreaListener and removeAreaListener, and anyone who uses them must call them by those names.

Ordering matters a little. The page handler goes first, then listeners in the order they were added. The page that built the action keeps seeing the result at the same point it does today. A listener that looks at shared state the page updates sees that state already updated.

There are several edge cases. A null listener is ignored at registration, so dispatch never has to check for it. A listener added twice is kept once; otherwise it would be told twice about the same result. A listener that is also the current page handler must not be called twice. Since setPageHandler can change the page handler after listeners are registered, I check this at dispatch time by skipping any listener that is the current pageHandler, not only when it is added. A listener may also remove itself, or add another, from inside its own callback. To keep that safe, dispatchAreas iterates over a copy of the list instead of the live ArrayList, so there is no ConcurrentModificationException.

Threading stays as it is. The network path is delivered from mHandler.handleMessage, which runs on the looper the handler was created on, probably the main thread since the actions are built from activities. The cache path is delivered synchronously on whatever thread calls getAreaList(false), probably the main thread too. Registration is expected from the same thread, so a plain ArrayList with a copy per dispatch is enough and I add no locking. I'll state that expectation in the javadoc.

Every receiver gets the same AreaMsg instance. On the network path it is the response object whose body list doResponse replaced with the database result. On the cache path it is the freshly built mAreaMsg. A listener that changes the list would affect what later receivers see, so the javadoc says to treat the message as read-only. Copying the list per receiver would be costly and would change what the page handler gets today.

Registration also affects memory. A listener is usually an activity, and the action then holds a strong reference to it. The javadoc on addAreaListener asks callers to remove the listener when they go away, typically in onDestroy. I'm not adding weak references; the action is held by its own activity, and weak references would add behaviour no current caller needs.

Some comments become false and need fixing. The file header says the message is posted "to the page handler" and describes the cache path without naming its receivers; it should now name the area listeners as well. The note in handleMessage says the instanceof test keeps "the page handler" from being called with null; that still holds, but for every receiver, so I'll widen it. The note on the cache hit says it is reported synchronously with 0 as state, and I'll add that the listeners get it the same way. doResponse itself doesn't change, since it only posts to mHandler.

Here are two concrete cases. First, an action built with page handler A and listener B registered, then getAreaList(false) with a cached list present. Today A receives (R.string.getCityList, 0, mAreaMsg) and B gets nothing. With the new code, A receives that call and then B receives the identical triple, both before getAreaList returns. Second, a network refresh that posts DO_TRADE_SUCCESS with arg1 = tradeId and arg2 = state. Today only A's pageHandler(tradeId, state, areas) runs. Afterwards A runs and then B, with the same tradeId, state and areas. If B was registered twice, or is A itself, it still runs once.

Existing callers are unaffected. ChooseCityActivity, MovieWelcomeActivity and MemberBindingActivity build the action with one or two arguments and call getAreaList with true or false. None registers a listener, so with an empty list dispatchAreas does only the single pageHandler call they get today, with the same arguments. The data-layer test calling new AreaAction(page).getAreaList(true) also sees no change.

A test should pin down several things. A registered listener receives the same tradeId, state and message object as the page handler on both the cache path and the network path. The page handler is called before the listeners. Adding the same listener twice, or adding the page handler as a listener, still gives one call per result. After removeAreaListener the listener gets nothing more. A listener that removes itself during its own callback causes no error and doesn't stop later listeners from being called.

@@ -2,8 +2,9 @@
  * Fetches the city list, merges it into the local area table and reports the areas that
  * AreaVistor.queryAllSellAreaList then reads back. doResponse writes the received areas to the
  * database, swaps the message's list for the database result, caches that list and posts the
- * message through mHandler to the page handler. getAreaList(false) reuses a cached list by
- * wrapping it in a fresh AreaMsg, while getAreaList(true) always sends the request.
+ * message through mHandler to the page handler and then to every area listener registered with
+ * addAreaListener. getAreaList(false) reuses a cached list by wrapping it in a fresh AreaMsg and
+ * hands it to the same receivers, while getAreaList(true) always sends the request.
  */
 package cn.ellator.film.zygj.action.business;
 
@@ -27,6 +28,10 @@
 public class AreaAction extends MFHaveBodyAction<JMessage> {
 	
 	private PageDataHandler<JMessage> pageHandler = null;
+	
+	// Further receivers of the area list besides pageHandler, in registration order. They are
+	// expected to be added and removed on the same thread the results are delivered on.
+	private final ArrayList<PageDataHandler<JMessage>> areaListeners = new ArrayList<PageDataHandler<JMessage>>();
 	/**
 	 * Creates a new instance of AreaAction.
 	 *
@@ -55,10 +60,10 @@
 		public void handleMessage(Message msg) {					
 			switch (msg.what) {
 			case DO_TRADE_SUCCESS:				
-				// The instanceof test also rejects a null obj, so the page handler is never called
-				// with null from here.
+				// The instanceof test also rejects a null obj, so neither the page handler nor any
+				// area listener is ever called with null from here.
 				if (msg.obj instanceof JMessage) {					
-					pageHandler.pageHandler(msg.arg1, msg.arg2, (JMessage)msg.obj);	
+					dispatchAreas(msg.arg1, msg.arg2, (JMessage)msg.obj);	
 				}
 				break;
 			}
@@ -102,6 +107,33 @@
 		this.pageHandler = pageHandler;
 	}
 
+	/**
+	 * Registers a further receiver of the area list. It gets every result the page handler gets,
+	 * with the same tradeId, state and message, right after the page handler. The message is
+	 * shared by all receivers and must be treated as read-only. A null listener or one already
+	 * registered is ignored. Callers should remove the listener when it goes away, usually in
+	 * onDestroy, since this action keeps a strong reference to it.
+	 *
+	 * @param listener
+	 */
+	public void addAreaListener(PageDataHandler<JMessage> listener){
+		if(listener == null || areaListeners.contains(listener)){
+			return;
+		}
+		areaListeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering the area list to a listener added with addAreaListener. Removing a
+	 * listener that is not registered does nothing. A listener may remove itself from inside
+	 * its own callback.
+	 *
+	 * @param listener
+	 */
+	public void removeAreaListener(PageDataHandler<JMessage> listener){
+		areaListeners.remove(listener);
+	}
+
 	private void getAreaList(){
 		@SuppressWarnings("unchecked")
 		ArrayList<Area> areas = (ArrayList<Area>)
@@ -112,8 +144,9 @@
 			AreaMsg.AreaMsgBody areaMsgBody = new AreaMsg.AreaMsgBody();
 			areaMsgBody.setAreas(areas);
 			mAreaMsg.setBody(areaMsgBody);
-			// A cache hit is reported synchronously with 0 as the state argument.
-			pageHandler.pageHandler(R.string.getCityList, 0, mAreaMsg);
+			// A cache hit is reported synchronously with 0 as the state argument, to the page
+			// handler and to every area listener alike.
+			dispatchAreas(R.string.getCityList, 0, mAreaMsg);
 		}else{
 			super.execute(R.string.getCityList, null, 1, 0);	
 		}
@@ -126,4 +159,22 @@
 			getAreaList();
 		}
 	}
+
+	/**
+	 * Hands one result to the page handler and then to each area listener.
+	 * @param tradeId
+	 * @param state
+	 * @param msg
+	 */
+	private void dispatchAreas(int tradeId, int state, JMessage msg){
+		pageHandler.pageHandler(tradeId, state, msg);
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		ArrayList<PageDataHandler<JMessage>> listeners = new ArrayList<PageDataHandler<JMessage>>(areaListeners);
+		for(PageDataHandler<JMessage> listener : listeners){
+			// The page handler may also be registered as a listener; it is told only once.
+			if(listener != pageHandler){
+				listener.pageHandler(tradeId, state, msg);
+			}
+		}
+	}
 }
